When the user clears the cache on the settings page, the toast always reads "清除成功", whatever actually happened. It does not say how much space was released. It also claims success when some files could not be deleted, and when the cache was empty to begin with.

The toast should state the amount released after a successful clear. If some cache files could not be removed, it should say so and give both the released and the remaining size. If there was nothing to clear, it should say that. The first call, which only measures, stays silent, and the displayed size keeps its meaning.

getCache has two modes, chosen by `val clear = cacheM.value != null`. With no size shown yet, it only measures the cache directories. Once a size is shown, it clears first and then measures what remains. The clearing mode ends with `showToastM("清除成功")`, and nothing computed during the clearing influences that text.

Two pieces of information get lost on the way. The first is the size before clearing: the only sum over `dirs` is taken after deletion, so by the time the toast appears nobody knows how many bytes went away. The second is the outcome of the deletion. `deleteRecursively()` returns a Boolean that is false when something could not be removed, but the present `forEach` discards it. The toast therefore claims success in every case.

The old size does exist in a sense, because `cacheM` holds the text on display. I do not want to parse that text back into a number. It is rounded to two decimals for larger sizes, and it can be stale, since the app may have written more cache files since it was produced. A fresh measurement immediately before clearing is exact enough and independent of formatting. It costs one extra walk over the directories, only in clearing mode and inside the existing `Dispatchers.IO` block, so the main thread is not affected.

Another option is to add up the length of each file as the loop deletes it. That undercounts, because `Glide.get(context).clearDiskCache()` runs before the loop, and the images it removes are probably a large part of the cache. Taking the total before the Glide call and again after the loop covers both steps with the `dirSize` helper that is already there. The `before` value must therefore be read ahead of the Glide call, not next to the loop.

The `withContext` block now has three facts to hand back: the size before, whether every deletion succeeded, and the remaining size. I return them in a small private class, `CacheResult`, instead of assigning to variables captured from outside the block. The released amount is derived there as the difference of the two sizes. Other code may write to the cache directory while clearing runs, so the difference could in principle be negative, and I clamp it at zero so that the toast never shows a negative size.

For the partial case I rely on the result of the deletion and not on whether the remaining size is above zero. A file written just after the clearing would leave a few bytes behind although every deletion worked, and calling that a failure would be wrong. So `deleteContents` goes through all entries of a directory, remembers whether any `deleteRecursively()` returned false, and keeps going after a failure, just as the present loop does. If `listFiles()` returns null, there is nothing it can delete and it reports true, so a directory that cannot be listed does not turn into a failure message.

Take a cache of 3145728 bytes in which everything can be deleted and nothing new is written. Under the present lines the toast is "清除成功" and `cacheM` becomes "0B". Under the new lines, `before` is 3145728 and the remaining size is 0, so the toast reads "清除成功，已释放3.00MB", while `cacheM` still becomes "0B". I keep the familiar words at the start of the message, since they remain true here.

Now take two files of 2048 and 512 bytes, where the smaller one cannot be deleted. Today the toast says "清除成功" while the displayed size becomes "512B", which contradicts it. With the new lines `before` is 2560, the remaining size is 512 and the released amount is 2048. The toast becomes "部分缓存未能清除，已释放2.00KB，剩余512B", and the displayed size agrees with it.

The empty cache gets its own message, "没有可清除的缓存", because "已释放0B" would be accurate but odd. I check this case first. If the directories hold only empty files, or none at all, there are no bytes to talk about, and a warning about an undeletable empty file would not help the user. The test is on `before` and not on the released amount, so a clear whose gain is cancelled out by new writes is still reported as a clear.

The measuring mode needs care so that it stays as it is. There `before` is simply 0 and `allDeleted` stays true, neither value is used, and the toast remains inside `if (clear)`. `cacheM` is filled from the remaining size in both modes, which is the same sum as today. AppSettingActivity calls `getCache()` without arguments, and that call needs no change. Glide's `clearMemory` also stays after `withContext`, on the main thread.

One limitation stays. If the user triggers a second clear while the first is still running, the two can overlap, and both may count some of the same bytes as released. The present code lets them overlap as well and shows two success toasts, so this is no new hazard, and I leave it alone. The size texts in the toast come from `formatSize`, so they look the same as the size on the page, probably including the locale's decimal mark.

A test should pin down the message for each of the three outcomes: everything deleted, something left behind, and an empty cache. It should also check that the first call shows no toast, and that after a partial clear the remaining size in the toast equals the value of `cacheM`. The comment at the top and the one on getCache should mention the measurement before clearing, because both currently describe the later call as only clearing and then measuring.

@@ -3,7 +3,9 @@
  * homePersonBeanM is shared state. sendSms and updatePasswordM read the mobile number from it, so
  * getHomePersonInfo must have posted a value first, or null is sent. WeChat binding and unbinding
  * reload it when they finish. getCache reads cacheM to decide its mode: the first call only
- * measures the cache, and any later call clears it first and then measures.
+ * measures the cache, and any later call clears it first and then measures. Such a later call also
+ * measures before it clears, so that its toast can tell how much was released and whether some
+ * files could not be deleted.
  */
 package com.valvoza.shuzhigyl.viewmodel
 
@@ -128,6 +130,9 @@
 
     /**
      * 第一次调用只统计缓存大小；大小已显示后再调用（确认清除缓存时）先清除缓存再统计
+     *
+     * 清除后提示已释放的大小；有文件未能删除时同时提示剩余大小；
+     * 本来就没有缓存时提示没有可清除的缓存
      */
     fun getCache() {
         // Read on the calling thread before the coroutine starts; null means no size has been
@@ -135,32 +140,81 @@
         val clear = cacheM.value != null
         launch {
             val context = UIUtilsSl.getContext()
-            val size = withContext(Dispatchers.IO) {
+            val result = withContext(Dispatchers.IO) {
                 // externalCacheDir can be null, for example without external storage, so
                 // listOfNotNull drops it.
                 val dirs = listOfNotNull(context.cacheDir, context.externalCacheDir)
+                // Measured before Glide clears its part, so that the images count as released too.
+                // Not needed when the call only measures.
+                val before = if (clear) dirs.sumOf { dirSize(it) } else 0L
+                var allDeleted = true
                 if (clear) {
                     // Glide requires clearDiskCache to run off the main thread, which is why
                     // clearing happens inside Dispatchers.IO.
                     Glide.get(context).clearDiskCache()
                     // Only the contents are deleted; the cache directories themselves remain.
-                    dirs.forEach { dir -> dir.listFiles()?.forEach { it.deleteRecursively() } }
+                    dirs.forEach { dir ->
+                        if (!deleteContents(dir)) {
+                            allDeleted = false
+                        }
+                    }
                 }
                 // Measured after clearing, so the size shown is what remains.
-                dirs.sumOf { dirSize(it) }
+                CacheResult(before, allDeleted, dirs.sumOf { dirSize(it) })
             }
             if (clear) {
                 // Glide requires clearMemory on the main thread, so it runs after withContext has
                 // returned.
                 Glide.get(context).clearMemory()
-                showToastM("清除成功")
-            }
-            cacheM.value = formatSize(size)
+                showToastM(clearMessage(result))
+            }
+            cacheM.value = formatSize(result.remaining)
         }
     }
 
     private fun dirSize(file: File): Long =
         if (file.isDirectory) file.listFiles()?.sumOf { dirSize(it) } ?: 0L else file.length()
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. A failure does not stop the rest from
+     * being deleted; the result is false if anything could not be removed.
+     */
+    private fun deleteContents(dir: File): Boolean {
+        var allDeleted = true
+        dir.listFiles()?.forEach {
+            if (!it.deleteRecursively()) {
+                allDeleted = false
+            }
+        }
+        return allDeleted
+    }
+
+    /**
+     * 清除缓存后的提示文字
+     */
+    private fun clearMessage(result: CacheResult): String {
+        val released = formatSize(result.released)
+        return when {
+            result.before == 0L -> "没有可清除的缓存"
+            // Decided by the deletions, not by the remaining size: files written meanwhile are no
+            // failure.
+            !result.allDeleted ->
+                "部分缓存未能清除，已释放${released}，剩余${formatSize(result.remaining)}"
+            else -> "清除成功，已释放${released}"
+        }
+    }
+
+    /**
+     * Sizes in bytes. before is 0 and allDeleted is true when the call only measured.
+     */
+    private class CacheResult(
+        val before: Long,
+        val allDeleted: Boolean,
+        val remaining: Long
+    ) {
+        // Other code may write to the cache during clearing, so the difference is kept at 0 or more.
+        val released: Long = (before - remaining).coerceAtLeast(0L)
+    }
 
     /**
      * For example, 512 gives "512B", 2048 gives "2.00KB" and 3 145 728 gives "3.00MB".
